When the server builds a line it only reports how many blocks were placed. A line that comes out short looks the same whether the player was out of reach, had building switched off, was a spectator, held nothing placeable, or the line hit protected spots, blocks the settings forbid, failed placements, or an empty supply. The server therefore cannot tell the player why part of the line is missing. I want the server-side build to give a full account of each line: whether it was refused outright and why, and otherwise what became of every planned position. Existing callers that only want the placed count must keep working unchanged.

The server entry point `build` does a sequence of gate checks and then walks the planned positions. Every gate returns 0. The building flag, the enabled-mode check and the spectator check are folded into one condition, and the missing block source and the two reach checks return 0 as well. Inside the loop, a position the player may not modify is skipped with `continue`. An empty unit from `takeOne` ends the loop with `break`. A unit that fails `BlockSource.allowed` or `place` is given back, followed by `continue`. In the end only `placed` comes back to the caller.

So one integer carries every situation. A return of 0 can mean the player was a spectator, or had building off, or the endpoints lay beyond reach plus `REACH_SLACK`. It can also mean every position was protected. A return of 3 for a ten-block line can mean protected spots, forbidden blocks, failed placements or an empty inventory. The packet handler calls `build` and has nothing to tell the player beyond that number. The information exists only inside this method, so the method has to hand it out.

I want two kinds of detail. The first is a reason when the whole line is refused before any supply is touched. The second is a tally when the line runs: how many positions the plan allowed, how many were placed, how many were skipped as protected, how many units the block settings refused, how many placements failed, and how many positions were left over when the supply ran dry. These counts partition the planned list exactly. Each position either gets visited and lands in one of the four loop outcomes, or lies at or after the point where `takeOne` came back empty.

I model the refusal as a small enum with one constant per gate: not building, mode disabled, spectator, no source, out of reach. The tally becomes a record holding a nullable rejection and the six counts. The record gets a private factory for the rejected case that zeroes every count. It also gets three derived helpers: whether the line was rejected, whether the supply ran dry (leftover greater than zero), and how many planned positions went unbuilt. A record suits this file, since `Plan` is already a record. A rejected outcome with all counts at zero keeps the old meaning that nothing was placed and no supply was taken.

To keep the packet handler and every other current caller compiling and behaving the same, `build` keeps its exact signature and `int` return. It becomes a thin wrapper that calls a new method and returns that outcome's `placed`. The new method takes the same parameters and carries the body. The `@param` documentation for the anchor, the line end and the click point moves with the body onto the new method, because that is where those values are used.

An alternative is to change `build` to return the record and let callers pick `placed()`. That breaks a caller outside this file for no gain. Another option is to return a sentinel negative number per refusal. That would fold six-plus states into one `int` again, and any code that treats the result as a count would misread it. A separate method with a proper type avoids both problems.

The single combined gate condition has to be split into three statements so each can name its own rejection. I keep the same order as the short-circuit `||`: building flag first, then mode membership, then spectator. A player who is both a spectator and not building still gets the building rejection, just as the old expression would have stopped at the first true operand. The comment above the gates says every early exit returns 0 before any supply is taken. That becomes false, so I reword it to say every early exit returns its rejection before any supply is taken. The null-source and reach returns each get their own constant. I do not split the reach check into start and end, because the old code treats them as one gate and the task asks for nothing finer.

In the loop I need the position's index to count the leftovers at the moment the supply runs dry, so the for-each becomes an indexed loop over `positions`. The combined `allowed || place` condition has to be split so I can tell a refused unit from a failed placement. I keep the same evaluation order: `BlockSource.allowed` first, and `place` only if the unit passed. Each branch gives the unit back exactly as before and bumps its own counter. The comment explaining that one failed position does not end the line still holds for both branches, so I keep it with the first one. The swing animation for `placed > 0` and the per-block place sound stay as they are.

The leftover count at the `break` is `positions.size() - i`. That includes the position being visited, because no unit was taken for it and nothing was built there. If the supply runs out right after the last placement, the loop simply ends, leftover stays 0, and the outcome correctly says the supply did not cut the line short. Protected positions are counted before any unit is taken, which matches the existing rule that they consume no supply.

Here is an example. The plan allows ten positions, the one at index 3 is protected, and the source holds four units. Indices 0, 1 and 2 are placed with three units. Index 3 is skipped. Index 4 is placed with the fourth unit. At index 5 `takeOne` comes back empty. Today `build` returns 4 and nothing else. With the change `build` still returns 4, and the new method returns planned 10, placed 4, protected 1, disallowed 0, failed 0, leftover 5. The counts add up to 10 and `ranDry` is true.

A second example: a spectator sends a build packet while building is on and the mode is enabled. Today the combined gate returns 0. Now `build` still returns 0, and the new method returns the spectator rejection with every count at zero. The caller can tell this apart from a line that ran but placed nothing.

An empty plan, for example when every position was occupied or out of bounds, produces a non-rejected outcome with planned 0 and every other count 0. That is distinct from a rejection, which is the point. The class-level summary lists `build` as the batch placement. I extend that entry to say the full account is available, so the overview stays accurate.

A test should pin the partition invariant: placed plus protected plus disallowed plus failed plus leftover equals planned, for a line with mixed outcomes. It should pin that each gate yields its own rejection, that the rejection order matches the old short-circuit order, and that a rejected line leaves the source untouched. Finally, it should confirm that `build` returns the same `placed` value as the new method for the same input.

@@ -35,7 +35,8 @@
  *   <li>{@link #positions} - endpoints -&gt; in-bounds, loaded, replaceable, distance-ordered
  *       position list, capped in survival.</li>
  *   <li>{@link #build} - the server's batch placement (placed through the player, stops early
- *       when the supply runs dry).</li>
+ *       when the supply runs dry); {@link #buildLine} gives the full {@link Outcome} of the same
+ *       placement, including why a line was rejected or came out short.</li>
  * </ul>
  */
 public final class LineBuilder {
@@ -53,6 +54,51 @@
      * out of bounds, unloaded or not replaceable drop out of both lists.
      */
     public record Plan(List<class_2338> allowed, List<class_2338> refused) {}
+
+    /**
+     * Why {@link #buildLine} refused a whole line before taking any supply. The gates are checked
+     * in declaration order, so the first one that fails is the one reported.
+     */
+    public enum Rejection {
+        /** The player is not in building mode. */
+        NOT_BUILDING,
+        /** The player's current mode is not among the enabled modes. */
+        MODE_DISABLED,
+        /** Spectators never build. */
+        SPECTATOR,
+        /** The hand offers no block source. */
+        NO_SOURCE,
+        /** The start or the end lies beyond the reach plus its slack. */
+        OUT_OF_REACH
+    }
+
+    /**
+     * What one server build did with its line. A rejected line carries its {@code rejection} and
+     * zero everywhere else. Otherwise {@code planned} counts the positions the plan allowed, and each
+     * of them ends up in exactly one of the other counts: placed, skipped as protected, refused by
+     * the block settings, failed in the placement itself, or left over once the supply ran dry.
+     */
+    public record Outcome(@Nullable Rejection rejection, int planned, int placed, int protectedSkips,
+                          int disallowed, int failed, int leftOver) {
+        private static Outcome rejected(Rejection rejection) {
+            return new Outcome(rejection, 0, 0, 0, 0, 0, 0);
+        }
+
+        /** True when the line was refused as a whole and nothing was attempted. */
+        public boolean isRejected() {
+            return rejection != null;
+        }
+
+        /** True when the supply ran out while planned positions were still waiting. */
+        public boolean ranDry() {
+            return leftOver > 0;
+        }
+
+        /** Planned positions that did not receive a block, for whatever reason. */
+        public int unbuilt() {
+            return planned - placed;
+        }
+    }
 
     /** The allowed positions of {@link #plan}, nearest-first. */
     public static List<class_2338> positions(class_1937 level, class_1657 player, LinearSettings settings,
@@ -95,27 +141,41 @@
     }
 
     /**
-     * Server-authoritative batch placement. Returns how many blocks were placed.
+     * Server-authoritative batch placement. Returns how many blocks were placed; callers that need
+     * to know why a line was rejected or came out short use {@link #buildLine} instead.
+     */
+    public static int build(class_3222 player, class_2338 start, class_2338 end,
+                            class_1268 hand, class_2350 face, class_243 hitPos) {
+        return buildLine(player, start, end, hand, face, hitPos).placed();
+    }
+
+    /**
+     * Server-authoritative batch placement with a full account of the line. A rejected line takes
+     * no supply and places nothing.
      *
      * @param start   anchor the player pressed on
      * @param end     the line end sent by the packet
      * @param hitPos  the click point at the start block (offset within the block), used as the
      *                click point for every placed block
      */
-    public static int build(class_3222 player, class_2338 start, class_2338 end,
-                            class_1268 hand, class_2350 face, class_243 hitPos) {
+    public static Outcome buildLine(class_3222 player, class_2338 start, class_2338 end,
+                                    class_1268 hand, class_2350 face, class_243 hitPos) {
         LinearPlayerData data = LinearState.data(player);
         LinearSettings settings = LinearSettings.of(data);
-        // Every early exit returns 0 before any supply is taken.
-        if (!data.building || !settings.modes().contains(data.mode) || player.method_7325()) return 0;
+        // Every early exit returns its rejection before any supply is taken.
+        if (!data.building) return Outcome.rejected(Rejection.NOT_BUILDING);
+        if (!settings.modes().contains(data.mode)) return Outcome.rejected(Rejection.MODE_DISABLED);
+        if (player.method_7325()) return Outcome.rejected(Rejection.SPECTATOR);
 
         BlockSource source = BlockSource.of(player, hand);
-        if (source == null) return 0;
+        if (source == null) return Outcome.rejected(Rejection.NO_SOURCE);
 
         // The check uses squared distances to block centres. Example: reach 5 becomes 7, so the
         // limit is 49.
         double reach = settings.reach(player) + REACH_SLACK;
-        if (!withinReach(player, start, reach) || !withinReach(player, end, reach)) return 0;
+        if (!withinReach(player, start, reach) || !withinReach(player, end, reach)) {
+            return Outcome.rejected(Rejection.OUT_OF_REACH);
+        }
 
         class_3218 level = player.method_51469();
         // The click point is forced into the unit cube, so each placement's hit lands inside its
@@ -123,16 +183,34 @@
         class_243 hitOffset = new class_243(clamp(hitPos.field_1352), clamp(hitPos.field_1351), clamp(hitPos.field_1350));
         List<class_2338> positions = positions(level, player, settings, data.mode, start, end);
         int placed = 0;
-        for (class_2338 pos : positions) {
+        int protectedSkips = 0;
+        int disallowed = 0;
+        int failed = 0;
+        int leftOver = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            class_2338 pos = positions.get(i);
             // Positions the player may not modify are skipped without consuming supply.
-            if (!level.method_8505(player, pos)) continue;
+            if (!level.method_8505(player, pos)) {
+                protectedSkips++;
+                continue;
+            }
             class_1799 unit = source.takeOne(player);
-            if (unit.method_7960()) break; // supply ran dry
+            if (unit.method_7960()) {
+                // Supply ran dry: this position and every later one stay unbuilt.
+                leftOver = positions.size() - i;
+                break;
+            }
             // A refused unit is returned and the loop goes on, so one failed position does not end
             // the line.
-            if (!BlockSource.allowed(unit, settings) || !place(player, level, pos, hand, face, hitOffset, unit)) {
+            if (!BlockSource.allowed(unit, settings)) {
                 source.giveBack(player, unit); // not placed: the unit goes back
+                disallowed++;
                 continue;                      // other blocks may still build
+            }
+            if (!place(player, level, pos, hand, face, hitOffset, unit)) {
+                source.giveBack(player, unit);
+                failed++;
+                continue;
             }
             placed++;
             playPlaceSound(player, level, pos);
@@ -141,7 +219,7 @@
             // One swing animation for the whole line.
             player.method_23667(hand, true);
         }
-        return placed;
+        return new Outcome(null, positions.size(), placed, protectedSkips, disallowed, failed, leftOver);
     }
 
     /** One placement through the item's own use: checks that the player may use the item at this
